When the system destroys and rebuilds the screen while the label dialog is open, for example on rotation, the dialog comes back with an empty wheel and confirm closes it without reporting anything. The user loses both the choices and the scrolled position. The rebuilt dialog should show the same labels at the same position, and confirm should report the pick to the listener that was set, or else to a target fragment or activity able to receive it. If nobody can receive it, confirm should just close rather than crash. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields: the source list in labels, the display strings in names, the position in selectedIndex and the receiver in mSelectedListener. The fill methods write the first three and setListener writes the last. None of it goes into the fragment's saved state, and onCreate only passes savedInstanceState to the superclass and sets the style.

That matters because the platform rebuilds a DialogFragment by itself. After a rotation, or after the process is killed in the background, it creates a fresh instance through the empty constructor, hands it the saved Bundle and shows it again. Nobody calls fillFromLabels on that instance, so the field initialisers decide what the user sees: two empty lists and index 0.

Take three labels, Single with id 1, Married with id 2 and Divorced with id 3, and suppose the user has scrolled to Divorced, so selectedIndex is 2. After a rotation the present lines pass an empty names list to setData and position 0 to setSelectedItemPosition. Confirm then tests labels.size() > 0, which is false for an empty list, and falls through to dismiss. With the new lines the Bundle carries three ids, three names and the index 2, the wheel opens on Divorced, and confirm reports Divorced and 3 to whoever can receive it.

The first decision is what to store. The source list holds IdLabel objects, and I don't want to rely on that bean being Serializable or Parcelable, nor on any particular constructor for rebuilding it. Confirm only ever needs the name and the id, and both are Strings, because they go straight into onLabelSelected(String, String). So I replace labels with a list of ids that runs parallel to names. Two string lists and an int fit a Bundle without any assumption about the bean.

This has one small side effect. Today confirm reads name and id from the caller's own list at the moment of the tap, whereas the wheel shows names copied at fill time. With ids and names both copied during the fill, a caller that alters its list afterwards no longer affects what confirm reports; the user gets exactly what the wheel displayed. I consider that the better contract, and the marital status caller in BaseInfoFragment fills, sets its listener and shows in sequence, so it gets what it gets today.

Both fill methods contain the same loop, and both would now need the same extra line for the ids. Keeping two copies aligned by hand is how the lists would drift apart, so I move the loop into one private loadLabels method and let each public method pass its list to it. The matching stays as it is: the last equal name wins, and an unmatched name leaves selectedIndex alone. The comment on fillFromLabels says the index stays 0 without a match, which only holds for a first fill, so I word it more exactly while I am there.

Saving happens in onSaveInstanceState, after the superclass call, because DialogFragment stores its own dialog state there. I put copies of the lists into the Bundle. When only the configuration changes, a Bundle may be handed over without being serialised, and then the old and the new instance would share the same list objects; a later fill on one would clear the other's data. Copying on the way in and using addAll on the way out removes that link.

Restoring belongs in onCreate, since onCreateView already reads names and selectedIndex and needs no new logic. On a first show savedInstanceState is null, so the values from the fill methods remain untouched. If the Bundle exists but lacks either list, which could happen with state left by an older version of the app, I leave the fields as they are, and the result is the empty wheel that appears today.

The harder part is the listener. It is an object reference to a host that is itself being rebuilt, so it cannot go into a Bundle. One tempting shortcut is setRetainInstance(true), which would keep all the fields across a rotation. I reject it: the retained listener would point at the destroyed host, and retention does nothing when the process dies.

Instead, confirm looks for a receiver at the moment it is needed. A listener passed to setListener always comes first, so hosts that set one see no difference. Without one, I try the target fragment and then the activity, provided they implement OnLabelSelectedListener. The platform re-establishes both of those links after a rebuild, so such hosts receive the pick with no extra work.

BaseInfoFragment implements the interface itself and hands itself over through setListener. It is probably a support library fragment, in which case it cannot be the target of this platform DialogFragment. For a host like that, the labels and position come back on their own, but it has to find the rebuilt dialog by its tag, here EditMarital, and call setListener again. I state this in the comment on setListener, because it is the one duty a host cannot discover from the signature.

Until a host does so, there may be no receiver at all. This case needs care, because restoring the labels would otherwise make things worse: the size check now passes, and the present call through mSelectedListener would throw a NullPointerException where an empty list used to skip it. So the call is made only when a receiver is found, and dismiss runs either way. The same rule covers a freshly filled dialog on which setListener was never called; today that one crashes on confirm, and it will close quietly or report to a capable target fragment or activity.

The bounds check itself stays the same, only against ids. With three labels and selectedIndex 3, confirm still skips the callback, and an empty list still does too. The position saved is the one last delivered to onItemSelected, so a rebuild in the middle of a scroll probably returns to the last settled entry. That is the same value confirm would have used, so I accept it.

Tests should pin the round trip: fill three labels, move to index 2, save, recreate, set a listener on the new instance, confirm, and expect the third name and id. Further cases worth fixing are an activity that implements the interface receiving the pick with no listener set, an explicit listener winning over that activity, confirm with no receiver closing without an exception, and two labels sharing a name still preselecting the later one through both fill methods.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-column wheel of label names and reports the picked name and id to an
- * OnLabelSelectedListener. fillFromLabels or fillFromResumeList loads labels and names,
+ * OnLabelSelectedListener. fillFromLabels or fillFromResumeList loads ids and names,
  * onCreateView shows names at selectedIndex, and the wheel's item listener keeps selectedIndex in
- * step with the user's scrolling. Confirm looks up name and id in labels at that index; the
- * backdrop and close button dismiss silently.
+ * step with the user's scrolling. Confirm looks up name and id at that index; the backdrop and
+ * close button dismiss silently. ids, names and selectedIndex go through the saved state, so a
+ * dialog recreated by the system shows the same wheel again.
  */
 package app.dialog2;
 
@@ -30,6 +31,10 @@
 
 public class ChooseLabelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_IDS = "choose_label_ids";
+    private static final String STATE_NAMES = "choose_label_names";
+    private static final String STATE_SELECTED_INDEX = "choose_label_selected_index";
+
     private Context mContext;
     private View mView;
     private ImageView coverView;
@@ -38,46 +43,48 @@
     private TextView sureBtn;
     private WheelPicker wheelView;
     /**
-     * Source list kept by reference from the fill methods, so names must be rebuilt in the same
-     * order.
-     */
-    private List<IdLabel> labels = new ArrayList<IdLabel>();
+     * Label ids, copied by the fill methods or restored from the saved state. ids and names are
+     * always rebuilt together, so one index addresses both.
+     */
+    private List<String> ids = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
     /**
-     * Starts at the preselected match and afterwards follows the wheel through onItemSelected.
+     * Starts at the preselected match or the restored position and afterwards follows the wheel
+     * through onItemSelected.
      */
     private int selectedIndex = 0;
+    /**
+     * Cannot be saved, so it is null in a recreated dialog until setListener is called again.
+     */
     private OnLabelSelectedListener mSelectedListener;
 
     /**
-     * Call this or fillFromResumeList before showing. names is refilled and must stay
-     * index-aligned with labels. With duplicate names the last match wins; with no match the index
-     * stays 0.
+     * Call this or fillFromResumeList before showing. With duplicate names the last match wins;
+     * with no match the index is left as it was, which is 0 on the first fill.
      */
     public void fillFromLabels(List<IdLabel> labelList, String selected) {
-        labels = labelList;
+        loadLabels(labelList, selected);
+    }
+
+    /**
+     * Unpacks the list from a ResumePickBean.IdLabelList and applies the same matching as
+     * fillFromLabels; selectedIndex is not reset, so an unmatched name keeps the earlier index.
+     */
+    public void fillFromResumeList(ResumePickBean.IdLabelList idLabelList, String name) {
+        loadLabels(idLabelList.getList(), name);
+    }
+
+    /**
+     * Copies ids and names out of the beans, because only plain strings go into the saved state.
+     */
+    private void loadLabels(List<IdLabel> labelList, String selected) {
+        ids.clear();
         names.clear();
         int j = 0;
-        for (IdLabel idLabel : labels) {
+        for (IdLabel idLabel : labelList) {
+            ids.add(idLabel.getId());
             names.add(idLabel.getName());
             if (idLabel.getName().equals(selected)) {
-                selectedIndex = j;
-            }
-            j++;
-        }
-    }
-
-    /**
-     * Unpacks the list from a ResumePickBean.IdLabelList and applies the same matching as
-     * fillFromLabels; selectedIndex is not reset, so an unmatched name keeps the earlier index.
-     */
-    public void fillFromResumeList(ResumePickBean.IdLabelList idLabelList, String name) {
-        int j = 0;
-        labels = idLabelList.getList();
-        names.clear();
-        for (IdLabel idLabel : labels) {
-            names.add(idLabel.getName());
-            if (idLabel.getName().equals(name)) {
                 selectedIndex = j;
             }
             j++;
@@ -96,8 +103,12 @@
         } else if (id == R.id.icon_sure) {
             // With an empty list, or an index past its end, the dialog closes without a callback;
             // for example three labels and selectedIndex 3 skip the listener.
-            if (labels.size() > 0 && labels.size() > selectedIndex) {
-                mSelectedListener.onLabelSelected(labels.get(selectedIndex).getName(), labels.get(selectedIndex).getId());
+            if (ids.size() > 0 && ids.size() > selectedIndex) {
+                OnLabelSelectedListener listener = findListener();
+                // A recreated dialog may have nobody to report to; it then just closes.
+                if (listener != null) {
+                    listener.onLabelSelected(names.get(selectedIndex), ids.get(selectedIndex));
+                }
             }
             dismiss();
         }
@@ -107,6 +118,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(savedIds);
+        names.clear();
+        names.addAll(savedNames);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -128,15 +164,15 @@
         sureBtn.setOnClickListener(this);
         // 加载控件内容
         wheelView.setData(names);
-        // If neither fill method ran, names is empty and the wheel opens with no entries at
-        // position 0.
+        // If neither fill method ran and no state was restored, names is empty and the wheel opens
+        // with no entries at position 0.
         wheelView.setSelectedItemPosition(selectedIndex);
         // 给控件设置监听事件
         wheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The only place selectedIndex follows the user; confirm relies on it instead of
-                // asking the wheel for its position.
+                // The only place selectedIndex follows the user; confirm and the saved state rely
+                // on it instead of asking the wheel for its position.
                 selectedIndex = position;
             }
         });
@@ -165,6 +201,27 @@
         void onLabelSelected(String data, String labelId);
     }
 
+    /**
+     * An explicitly set listener wins; otherwise the target fragment and then the activity are
+     * used if they implement the interface, since the system reconnects both after recreation.
+     */
+    private OnLabelSelectedListener findListener() {
+        if (mSelectedListener != null) {
+            return mSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLabelSelectedListener) {
+            return (OnLabelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host that is neither the target fragment nor the activity must find a recreated dialog by
+     * its tag and call this again to receive the pick.
+     */
     public void setListener(OnLabelSelectedListener listener) {
         this.mSelectedListener = listener;
     }
